The settings screen tests prove that only the backup limit comes back after the activity is destroyed and relaunched. The destination and the backup formats are checked only while the first screen is alive, so a relaunched screen that ignored the stored folder, or ticked HTML again, would go unnoticed. Please cover the return of all three settings after a restart, including a format set without HTML, the limit being handed back to its default, and several settings changed in one visit. Existing checks must stay as strict as they are.

The tests here have two ways of asking whether a setting is kept. One is storedSettings, which builds a new SettingsViewModel and reads its values. The other is a real restart: destroy the activity, launch MainActivity again and look at the screen. The second is stronger, because it also proves that the screen shows what was stored, and at present it stands only at the end of the backup limit test.

The destination test ends with assertEquals(uri, storedSettings().backupUri.value), and the formats test ends with the same kind of check on backupFormats. Both are useful, but neither says anything about a relaunched screen. If MainActivity came up showing Choose although a folder was stored, every present assertion on the destination would still hold.

The formats have a sharper gap. The last stored set that test compares is HTML and MARKDOWN together. HTML is probably the format that is ticked by default, so a set containing it cannot tell a correct read from one that quietly adds the default back. Suppose reading always added HTML: the stored value is still the set of HTML and MARKDOWN, and the present assertion passes. With a new case that ticks MARKDOWN and unticks HTML, the expected set is MARKDOWN alone, and the same fault gives two formats and fails.

The limit test ends on a limit of 250 with the toggle off, and shows both again after the relaunch. The way back is not part of that ending: turning the toggle on again after a number has been typed. A screen that flipped the switch but left 250 in storage would come up with the toggle off next time, which a user would see as the app forgetting a choice.

So I want the restart to be cheap to write, and I move the destroy and relaunch pair into a small helper that takes the checks as a lambda. The limit test then uses it with the same two assertions as before, the toggle being off and the field reading 250. Nothing there is loosened, since the helper performs the same moveToState and the same launch inside use.

I consider calling recreate on the scenario instead, as it is shorter. A recreated activity keeps its view models and saved state, however, so a value held only in memory would survive and the test would prove less. Destroying the first activity and launching a separate one is what the limit test already does, and it is the right model for all three settings.

One thing has to change with it. storedSettings takes its application from rule.activity, and after a restart the rule's activity has been destroyed, so asking the rule for it will probably throw. I take the application from ApplicationProvider instead, which sits in the same androidx.test.core.app package as ActivityScenario. Its result is inferred as whatever context type SettingsViewModel takes, so no cast is needed, and storedSettings becomes usable inside the restart checks.

The folder picker exchange also deserves a helper, because a second test now needs to pick a destination. Today the destination test clicks Choose, takes the next started activity and feeds back a result, twice over with a reassigned request variable. The helper does this once per call, with a result code and an optional Uri. A cancelled answer still carries null data, and an OK answer still carries an Intent with the tree. The check on ACTION_OPEN_DOCUMENT_TREE moves into the helper, so it now applies to both picks rather than to the first one only.

For the destination itself, the restart must show Internal Storage/Documents/Backups, and neither Choose nor None may be present. Checking both absences matters: the readable path could be drawn beside a stale label, and the path assertion alone would not notice. The earlier checks on the persisted permission and the stored Uri stay before the restart, where rule.activity is still valid.

For the formats, I check the row text, the stored set and the reopened dialog. The row and the dialog probably draw on the same value, but they present it differently, one as joined names and the other as ticks by position. After the restart the dialog should report false for position 0 and true for position 1. I tick MARKDOWN before unticking HTML so that the selection is never empty on the way, since how the dialog treats an empty set is a separate question that I do not want this test to settle by accident.

For the limit's way back, I do not write the default number into the test. I read it from storedSettings before anything is touched, turn the toggle off, type 250 and confirm that it is stored, then turn the toggle on. The stored value must equal the one read at the start, and the relaunched screen must show the toggle on. If the default number is ever changed on purpose, this test still says the right thing. It rests on turning the toggle on writing the default, which is probably what the view model does and is the meaning the toggle has to a user.

The last case changes all three settings in one visit. Each single test leaves the others at their defaults, so none would catch one write overwriting another. I use HTML with MARKDOWN, a limit of 12 and a folder on the volume 1234-ABCD, then restart once. The expected screen shows 1234-ABCD/Backups, the two format names and 12 in the field, and the stored values must match. If saving the folder also wrote back an old limit, the field would not read 12 and this test would fail, while the separate ones would still pass.

The order in that case is deliberate. formatsDialog opens the dialog by the text Change, and a chosen destination may well put the same word on its own button, which would make the lookup ambiguous. Doing the formats first and the destination last avoids depending on that label, and I say so in a comment so that nobody reorders the steps. For the same reason the formats dialog is not reopened after that restart.

I leave the production side alone. If any of the new cases fails, that points to a real fault in how the settings are read or written and should be dealt with there, not by relaxing the expectation. What the tests should pin down in the end is simple: whatever the user last confirmed for the destination, the formats and the limit is what a newly launched screen shows, including when the choice is to drop HTML or to go back to the default.

@@ -3,7 +3,8 @@
  * picker, the readable form of destination Uris, ticking backup formats in a dialog, and editing
  * the backup limit. Results of started activities are fed back through Robolectric's shadow
  * activity. storedSettings builds a fresh SettingsViewModel whose init reads the preferences, so
- * its values reflect what was written rather than what the screen holds.
+ * its values reflect what was written rather than what the screen holds. afterRestart replaces the
+ * rule's activity with a newly launched one, to see that the screen shows what was written.
  */
 package org.tortatec.applistbackup.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,7 +45,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun storedSettings() = SettingsViewModel(rule.activity.application)
+    private fun storedSettings() = SettingsViewModel(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Destroys the rule's activity and runs the checks while a newly launched one is showing.
+     * rule.activity is gone by then, so the checks must not use it.
+     */
+    private fun afterRestart(checks: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    /** Opens the system folder picker with Choose and answers it, with a picked tree if given. */
+    private fun answerPicker(resultCode: Int, uri: Uri? = null) {
+        val picker = shadowOf(rule.activity)
+        rule.onNodeWithText("Choose").performClick()
+        val request = picker.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        picker.receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
 
     /**
      * Builds a tree Uri under the external storage documents provider, as the system picker
@@ -54,24 +74,24 @@
 
     @Test
     fun destinationIsPickedWithTheSystemFolderPicker() {
-        val picker = shadowOf(rule.activity)
-        rule.onNodeWithText("Choose").performClick()
-        var request = picker.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // A cancelled pick leaves the destination unset, still shown as None.
-        picker.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED)
         rule.onNodeWithText("None").assertExists()
 
-        rule.onNodeWithText("Choose").performClick()
-        request = picker.nextStartedActivityForResult
         val uri = tree("primary:Documents/Backups")
         // An OK result carrying the tree must be shown in readable form, replace the Choose label,
         // keep a persisted permission and be stored.
-        picker.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, uri)
         rule.onNodeWithText("Internal Storage/Documents/Backups").assertExists()
         rule.onNodeWithText("Choose").assertDoesNotExist()
         assertEquals(uri, rule.activity.contentResolver.persistedUriPermissions.single().uri)
         assertEquals(uri, storedSettings().backupUri.value)
+
+        afterRestart {
+            rule.onNodeWithText("Internal Storage/Documents/Backups").assertExists()
+            rule.onNodeWithText("Choose").assertDoesNotExist()
+            rule.onNodeWithText("None").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -114,6 +134,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         rule.onNodeWithText("HTML, MARKDOWN").assertExists()
         assertEquals(setOf(BackupFormat.HTML, BackupFormat.MARKDOWN), storedSettings().backupFormats.value)
+    }
+
+    @Test
+    fun untickedDefaultFormatStaysUntickedAfterARestart() {
+        val dialog = formatsDialog()
+        // MARKDOWN is ticked before HTML is unticked, so the selection is never empty.
+        shadowOf(dialog).clickOnItem(1)
+        shadowOf(dialog).clickOnItem(0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.onNodeWithText("MARKDOWN").assertExists()
+        assertEquals(setOf(BackupFormat.MARKDOWN), storedSettings().backupFormats.value)
+
+        // Reading the formats back must not add the default HTML again.
+        afterRestart {
+            rule.onNodeWithText("MARKDOWN").assertExists()
+            val reopened = formatsDialog()
+            assertEquals(listOf(false, true), (0..1).map { reopened.listView.isItemChecked(it) })
+            reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        }
     }
 
     @Test
@@ -144,10 +183,47 @@
 
         // Destroying and relaunching the activity shows the limit is read back from preferences,
         // not kept in memory.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRestart {
             rule.onNode(isToggleable()).assertIsOff()
             rule.onNode(hasSetTextAction()).assertTextEquals("250")
         }
     }
+
+    @Test
+    fun turningTheLimitToggleBackOnRestoresTheDefault() {
+        val defaultLimit = storedSettings().backupLimit.value
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        rule.onNode(hasSetTextAction()).performTextReplacement("250")
+        rule.onNode(hasSetTextAction()).assertTextEquals("250")
+        assertEquals(250, storedSettings().backupLimit.value)
+
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        assertEquals(defaultLimit, storedSettings().backupLimit.value)
+        afterRestart { rule.onNode(isToggleable()).assertIsOn() }
+    }
+
+    @Test
+    fun settingsChangedTogetherAreAllKeptAfterARestart() {
+        // The destination is picked last, as formatsDialog finds its button by the text Change,
+        // which a chosen destination may show as well.
+        val dialog = formatsDialog()
+        shadowOf(dialog).clickOnItem(1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        rule.onNode(hasSetTextAction()).performTextReplacement("12")
+        val uri = tree("1234-ABCD:Backups")
+        answerPicker(Activity.RESULT_OK, uri)
+        rule.onNodeWithText("1234-ABCD/Backups").assertExists()
+
+        // No setting may have been overwritten by the storing of another.
+        afterRestart {
+            rule.onNodeWithText("1234-ABCD/Backups").assertExists()
+            rule.onNodeWithText("HTML, MARKDOWN").assertExists()
+            rule.onNode(hasSetTextAction()).assertTextEquals("12")
+            val stored = storedSettings()
+            assertEquals(uri, stored.backupUri.value)
+            assertEquals(setOf(BackupFormat.HTML, BackupFormat.MARKDOWN), stored.backupFormats.value)
+            assertEquals(12, stored.backupLimit.value)
+        }
+    }
 }
